The empty search result message quotes whatever the keyword holds, unchanged. With no view model, or no keyword value yet, the text reads as if the user had searched for “null”. A keyword of only spaces shows empty quotes. A keyword with line breaks or doubled spaces breaks the two-line layout. A very long keyword pushes the hint line far down.

The message should quote a tidied keyword: whitespace collapsed and trimmed, and very long keywords shortened with an ellipsis. When there is nothing meaningful to quote, it should show a general no-results message instead. The formatting should be testable without a view.

Today executeBindings reads the keyword LiveData from the bound SearchViewModel and takes its value. It wraps the value in a one-element argument array and hands it straight to String.format with the fixed template. The comment above that call already admits the gap: a null LiveData or a null value is formatted as the text null. So an unbound or not yet populated view model puts the literal word null between the curly quotes. The user sees a message claiming that nothing matched “null”, which is wrong and confusing.

Null is not the only bad input. The keyword is raw text from a search field. A value of three spaces gives “   ”, an empty-looking quote. A value like "red\n  shoes" puts a line break inside the quotes. The first line of the message then wraps in the wrong place, and the second line, the hint, no longer reads as the second line. Users often type with the full-width ideographic space, and a leading one survives in the quote. A pasted paragraph makes the TextView grow without bound.

The template itself is fine. The problem is that the keyword goes into it with no preparation. I want one place that decides what the quoted keyword looks like and whether a keyword should be quoted at all. A pure static function of the raw string fits that job. The function is formatEmptyText, and it returns the final text. executeBindings calls it where it used to call String.format. The rest of that method stays as it is: the locked read-and-clear of mDirtyFlags, the 7 mask, the updateLiveDataRegistration call at slot 0 and the single TextViewBindingAdapter.setText.

I make the function package-private and static, and mark it @VisibleForTesting from androidx.annotation, which the file already uses for NonNull and Nullable. It touches only String, StringBuilder and Character. A plain JVM unit test can therefore pin every case without building a binding or inflating a layout. The function needs a new import line.

Tidying works in code points rather than chars, so that emoji and other supplementary characters are never split. I walk the string with codePointAt and Character.charCount. A code point counts as whitespace if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000. The second adds the non-breaking spaces that isWhitespace deliberately excludes. Whitespace at the start is dropped by only remembering a pending space once the builder holds something. A run inside the keyword becomes one ASCII space, and that space is written only when the next non-space code point arrives. Trailing whitespace therefore never reaches the result. This replaces trim and a regular expression in a single pass. String.trim would miss U+3000, and \s misses it too without extra flags.

Truncation comes after tidying, so the limit applies to what is actually shown. If codePointCount is at most MAX_KEYWORD_CODE_POINTS, set at 20, the keyword is returned as it is. Otherwise offsetByCodePoints finds the end of the twentieth code point, the prefix is cut there, and the ellipsis character is appended. The cut can land right after the single space left by collapsing, so I trim the prefix before the ellipsis. At that point the only whitespace left is the ASCII space, so trim is enough. A truncated keyword shows at most 20 code points followed by one ellipsis.

The no-keyword case is decided in formatEmptyText. A null keyword goes straight to NO_KEYWORD_TEXT. Otherwise the tidied result is checked for zero length, and a blank keyword also gets NO_KEYWORD_TEXT. That text keeps the template's wording and its second line, but drops the quoted part. I move the template itself into a constant, KEYWORD_TEMPLATE, with exactly the characters that were inline, so the message for ordinary keywords does not change. Since the keyword is passed as a format argument, a percent sign in it is printed literally, as before.

Some worked examples. With keyword value "cat", today's lines give 没有找到与“cat”相关的产品 followed by the hint line, and the new lines give exactly the same string. With no view model, the keyword LiveData is null and keywordValue is null. Today that gives 没有找到与“null”相关的产品 plus the hint. The new lines give NO_KEYWORD_TEXT, 没有找到相关的产品 plus the same hint. With "  red\n\u3000shoes  ", today the spaces, the line break and the full-width space all sit inside the quotes. Now the quote holds red shoes, with one ASCII space. With a 30-letter keyword, today all 30 are quoted; now the first 20 are quoted, followed by the ellipsis.

I also considered doing the tidying in the view model, so that keyword already holds a clean value. That would change what other observers of keyword see, probably including the search request itself. Trimming or cutting the query that is sent would be a behaviour change well outside this message. The tidying belongs to display, so it stays in the binding.

I also considered a null check inline in executeBindings with a second String.format. That handles null but leaves blank, multi-line and long keywords untouched. It also keeps the logic buried in a method that a unit test cannot reach without a running binding.

The observation and dirty-bit machinery is untouched. onKeywordChanged still sets bit 1, setViewModel still sets bit 2, and invalidateAll still replaces the flags with 4. Every one of those passes the 7 mask and reaches formatEmptyText. The only difference is the string handed to setText. The constructor used when DataBinderMapperImpl builds this binding from a component and a view keeps its signature, so that caller is unaffected. setVariable and hasPendingBindings are not involved.

The header comment at the top describes the text as the fixed template with the keyword in place of %s. I extend it to say how the keyword is tidied and what a missing or blank keyword shows. I also rewrite the example comment above the call in executeBindings, because its claim that null is formatted as the text null would otherwise be false.

A test should pin several cases. formatEmptyText(null) and formatEmptyText of spaces, tabs and U+3000 all return NO_KEYWORD_TEXT. "cat" gives the template with cat in place of %s. Internal runs of mixed whitespace collapse to one space. A keyword of exactly 20 code points is not cut, and one of 21 is cut to 20 plus the ellipsis. A keyword whose twentieth code point would fall inside a surrogate pair is cut on a code point boundary, and the result contains no lone surrogate. A keyword whose twentieth code point is the collapsed space ends in the ellipsis with no space before it. A percent sign is shown literally.

@@ -1,6 +1,9 @@
 /*
  * Shows a search's empty-result message: the fixed text template with the current keyword in place
- * of %s. It observes the keyword LiveData of the bound SearchViewModel at local field slot 0 and
+ * of %s. The keyword is tidied first: each run of whitespace, the full-width space included,
+ * becomes one space, the ends are dropped and a keyword longer than MAX_KEYWORD_CODE_POINTS code
+ * points is cut and ended with an ellipsis. A missing or blank keyword shows a message without the
+ * quoted keyword. It observes the keyword LiveData of the bound SearchViewModel at local field slot 0 and
  * records changes in dirty bits guarded by synchronized(this): 1 for a keyword change, 2 for a new
  * view model, 4 for a full invalidation. executeBindings consumes the bits and writes the text.
  */
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -32,6 +36,13 @@
     private long mDirtyFlags;
     @NonNull
     private final TextView emptyText;
+    // Empty-result message with the tidied keyword in place of %s.
+    private static final String KEYWORD_TEMPLATE = "没有找到与“%s”相关的产品\n换个关键词试试吧～";
+    // Shown when there is no keyword worth quoting, so the text never quotes null or blanks.
+    private static final String NO_KEYWORD_TEXT = "没有找到相关的产品\n换个关键词试试吧～";
+    // Longest keyword, in code points, quoted before it is cut and ended with ELLIPSIS.
+    static final int MAX_KEYWORD_CODE_POINTS = 20;
+    private static final String ELLIPSIS = "…";
 
     static {
         sIncludes = null;
@@ -145,10 +156,9 @@
              keywordValue = (String)keyword.getValue();
             }
 
-            // Example: a keyword value of "cat" puts "cat" in place of %s; a null LiveData or
-            // value is formatted as the text null.
-            Object[] formatArgs = new Object[]{ keywordValue};
-            emptyTextValue = String.format("没有找到与“%s”相关的产品\n换个关键词试试吧～", formatArgs);
+            // Example: a keyword value of "  cat  " puts "cat" in place of %s; a null LiveData
+            // or value, or one of only whitespace, gives NO_KEYWORD_TEXT instead.
+            emptyTextValue = formatEmptyText(keywordValue);
         }
 
         if ((dirtyFlags & 7L) != 0L) {
@@ -156,4 +166,62 @@
         }
 
     }
+
+    /**
+     * Builds the empty-result text for a raw keyword value. A null keyword, or one that is blank
+     * after tidying, yields NO_KEYWORD_TEXT; anything else is tidied and put in place of %s.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String formatEmptyText(@Nullable String keyword) {
+        if (keyword == null) {
+            return NO_KEYWORD_TEXT;
+        }
+
+        String shown = tidyKeyword(keyword);
+        if (shown.length() == 0) {
+            return NO_KEYWORD_TEXT;
+        }
+
+        Object[] formatArgs = new Object[]{ shown};
+        return String.format(KEYWORD_TEMPLATE, formatArgs);
+    }
+
+    // Collapses each run of whitespace to one space, drops it at both ends and cuts the result to
+    // MAX_KEYWORD_CODE_POINTS code points. Works by code point so a surrogate pair is never split.
+    @NonNull
+    private static String tidyKeyword(@NonNull String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < keyword.length()) {
+            int codePoint = keyword.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace is skipped; later runs are written as one space only once
+                // another visible code point follows, so trailing whitespace never lands.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+
+        return truncate(builder.toString());
+    }
+
+    // Keeps at most MAX_KEYWORD_CODE_POINTS code points and marks a cut with ELLIPSIS; a space
+    // left right before the cut is dropped so the ellipsis follows a visible character.
+    @NonNull
+    private static String truncate(@NonNull String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_CODE_POINTS) {
+            return keyword;
+        }
+
+        int end = keyword.offsetByCodePoints(0, MAX_KEYWORD_CODE_POINTS);
+        return keyword.substring(0, end).trim() + ELLIPSIS;
+    }
 }
